Changing a group avatar through the fire-and-forget entry point gives the calling screen no way to learn how it ended. The group info screen creates the use case and calls it, but afterwards it cannot tell whether the new picture was accepted, refused with a server message, or lost to a network error. All it gets is a toast and, in some cases, a sticky refresh event. Callers should be able to optionally hear the outcome, including the message the user was shown, so they can update or roll back their own UI. Existing two-argument calls must keep behaving exactly as today.

Today execEditGroupAvatar subscribes straight to groupRepository.editGroupAvatar and handles everything inside an anonymous Observer. The outcome is never returned. In onError it shows a "修改失败" toast. In onNext it checks for a 200 code, which triggers a success toast, writing the new URL into groupBean.picUrl, and GroupManager.saveGroupInfo. A non-empty server message is shown as a toast, and a 500 code then also deletes the group. Anything else gets the generic failure toast. After every onNext branch a sticky RefreshGroupInfoEvent is posted. The method returns void and keeps the Subscription for itself, so the caller has no handle on the result at all.

That matters for the group info screen, which does `editGroupAvatar.execEditGroupAvatar(group, key)` and then has nothing to react to. The sticky event does not fill the gap. It is never posted on a transport error, and even when it is posted it only says "reload this gid", not whether the change succeeded or what went wrong. A screen that shows an uploading state or a preview of the new picture cannot clear or revert it reliably.

One obvious alternative is to push callers onto the UseCase path through Params and buildUseCaseObservable. That path returns only the raw repository observable, though, so every caller would have to re-implement the toast, save, delete and event logic. Another option is to put a success flag on RefreshGroupInfoEvent, but that event is probably consumed elsewhere and its shape should stay put. The smallest fitting option is an optional listener on the existing method. The two-argument form stays and simply delegates with a null listener, so current callers compile and behave the same.

The listener gets two callbacks, one for success and one for failure with the message the user actually saw. I nest the interface in the class next to Params, since it belongs only to this operation. Inside onNext I keep the branch structure and its toasts unchanged. A boolean records success in the 200 branch, and a failure message defaults to "修改失败" and becomes baseResult.getResultMessage() in the message branch. The listener fires after postSticky, so the event order that screens rely on today stays first. In onError the listener gets the same "修改失败" text that the toast shows.

There are some edge cases. A null listener must be safe everywhere, so each call is guarded. A 500 reply with a message deletes the group and is reported as a failure carrying the server text; the listener receives the same groupBean it passed in, even though that group is now gone locally. A 500 reply with an empty message keeps the group and reports "修改失败". A null baseResult also reports "修改失败". On success the bean handed to the listener already holds the new picUrl, because the assignment happens before the callback. The callbacks run on whatever thread the repository observable emits on, the same as the toasts, and I note this in the Javadoc so callers know to marshal to the UI thread if they need to.

Take a 200 reply with avatar "k1". Today the user sees "修改成功", picUrl becomes "k1", the group is saved, the event is posted, and the caller learns nothing. With the listener, the same steps happen and then onEditAvatarSucceeded receives the bean with picUrl "k1". Now take a reply with code 403 and a non-empty message. Today that message is toasted and the event is posted. With the listener, onEditAvatarFailed then receives that same message, while picUrl keeps its old value.

A network error today produces only the toast. Afterwards onEditAvatarFailed also receives "修改失败", and still no refresh event is posted, because that rule stays as it is.

The class header comment describes execEditGroupAvatar's steps, so I extend it to mention the optional listener and when it is told. A test should pin down four things. Each onNext branch calls exactly one listener method with the expected message. onError calls the failure callback without posting the event. The listener runs after the sticky post. The two-argument call still works with no listener.

@@ -3,7 +3,9 @@
  * are two entry points. The UseCase path uses Params built by toParams, and buildUseCaseObservable
  * only returns the repository observable. execEditGroupAvatar instead subscribes itself, shows a
  * toast, saves or deletes the group through GroupManager, and then posts a sticky
- * RefreshGroupInfoEvent so screens holding that group can reload. The two constructors differ only
+ * RefreshGroupInfoEvent so screens holding that group can reload. An optional OnEditAvatarListener
+ * is told last whether the change took effect, together with the message the user was shown on
+ * failure. The two constructors differ only
  * in where the repository and executors come from.
  */
 package pro.simba.domain.interactor.group;
@@ -56,6 +58,15 @@
     }
 
     public void execEditGroupAvatar(final GroupBean groupBean, final String avatar) {
+        execEditGroupAvatar(groupBean, avatar, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to the listener, which may be
+     * null. The listener is called on the same thread as the toasts, after any RefreshGroupInfoEvent
+     * has been posted.
+     */
+    public void execEditGroupAvatar(final GroupBean groupBean, final String avatar, final OnEditAvatarListener listener) {
         // Subscribes straight to the repository observable rather than going through
         // buildUseCaseObservable, so the callbacks below run on whatever thread that observable
         // emits on. The Subscription is passed to addSubscription so the base class keeps hold of
@@ -69,20 +80,27 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.display(SimbaApplication.mContext, "修改失败");
+                if (listener != null) {
+                    listener.onEditAvatarFailed(groupBean, "修改失败");
+                }
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
                 // A null result or any code other than 200 means the change was not applied. Only
                 // on 200 is the new URL written onto the caller's bean, which is then persisted.
+                boolean success = false;
+                String failureMessage = "修改失败";
                 if (baseResult != null && baseResult.getResultCode() == 200) {
                     ToastUtils.display(SimbaApplication.mContext, "修改成功");
                     groupBean.picUrl = avatar;
                     GroupManager.saveGroupInfo(groupBean);
+                    success = true;
 
                 } else if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
 
-                    ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
+                    failureMessage = baseResult.getResultMessage();
+                    ToastUtils.display(SimbaApplication.mContext, failureMessage);
 
                     // Code 500 removes the group locally, but only when the reply also carries a
                     // message. A 500 with an empty message falls to the generic toast and keeps
@@ -97,9 +115,27 @@
                 // Runs after every onNext branch, even after a deletion, but never from onError. A
                 // transport failure therefore triggers no refresh.
                 EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(groupBean.gid));
+
+                if (listener != null) {
+                    if (success) {
+                        listener.onEditAvatarSucceeded(groupBean);
+                    } else {
+                        listener.onEditAvatarFailed(groupBean, failureMessage);
+                    }
+                }
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Outcome of execEditGroupAvatar. On success the bean already carries the new picUrl. On
+     * failure the message is the one that was shown in the toast.
+     */
+    public interface OnEditAvatarListener {
+        void onEditAvatarSucceeded(GroupBean groupBean);
+
+        void onEditAvatarFailed(GroupBean groupBean, String message);
     }
 
     public static class Params {
